A listener registered for a lifecycle event cannot be withdrawn once it is registered. If the work it guards finishes early or is no longer wanted, the listener still fires at its event. The only public escape is clearing all callbacks, and that is worse: the observers stay in the lifecycle registry, look up a listener that is gone, and fail with a null pointer when the event arrives. Callers need a way to withdraw one pending listener before its event, and to ask whether a listener is still waiting. Afterwards, no call and no crash should happen.

Today setStatus puts the listener into callbacks under its hashCode. It then hands an anonymous Listener straight to getLifecycleListener().addObserver, and no reference to that observer is kept. When the matching event comes, runCallback calls callbacks.get(contracts.hashCode()).onDestroy(BaseDelegateFragment.this) and then removes the observer. Nothing in the class can find that observer again, except release, which wipes every observer in the registry at once.

So a caller that has registered, say, destroy(listenerA) has no way to take it back. FragmentDelegateManager registers through destroy, and the permission and LingJi delegate fragments build on this class. For them a pending callback that is no longer needed still runs at its event. The one public tool that looks like it helps is clearCallbacks, but it is a trap. It empties callbacks and leaves the observers registered. Take destroy(listenerA) followed by clearCallbacks(). When onDestroy arrives, callbacks.get(...) returns null, and the chained .onDestroy throws a NullPointerException from inside lifecycle dispatch.

What I want is a per-listener withdrawal. It should remove the listener from callbacks and unregister every observer that setStatus created for it, so that none of them runs later. For that the class has to remember its observers. I will keep a second map, observers, keyed the same way as callbacks by the listener's hash. Each value is a CopyOnWriteArrayList<Listener>. A list is needed because one listener can be registered for several events, or several times. A copy-on-write list lets runCallback remove an entry while a cancel on another thread walks the same list, without a ConcurrentModificationException.

I considered making the anonymous observer a named inner class that carries its key. Then cancel could ask the registry which observers belong to a key. But the registry's API seems to stop at addObserver, removeObserver and clearObservers, with no lookup, so the class would still need its own index. A named class would also mean re-indenting the whole observer body for no gain. Keeping the anonymous class and assigning it to a local variable, observer, before registering it is the smallest shape that gives me a reference to store.

To fill the map, setStatus computes final Integer key = contracts.hashCode() once and uses it for callbacks, for the observer lookup and inside runCallback. This is the same key as before, so collision behaviour does not change. The list is created with putIfAbsent rather than computeIfAbsent. ConcurrentHashMap.computeIfAbsent needs a newer Android API level than the rest of this file appears to rely on, and putIfAbsent with a fallback to the existing list gives the same effect. The observer goes into the list before addObserver. That way an event cannot fire an observer the index does not know about yet.

runCallback changes in two ways. It reads the listener into a local and calls onDestroy only when that local is non-null. This turns the clearCallbacks crash into a quiet unregister, and it also covers the narrow race where cancel removes the entry on another thread while dispatch is in progress. After the call it drops itself from the pending list through a small private forgetObserver, and then removes itself from the registry as before. The call still comes before the removal, so the existing comment about one-shot firing stays true.

The new public cancel(DestroyListener) removes the callbacks entry and takes the whole pending list out of observers. It calls removeObserver for each entry and returns this, so it chains like pause, destroy and the other methods. Cancelling an unknown listener, or one that has already fired on every registration, finds no list or an empty one and does nothing. A companion isPending(DestroyListener) reports whether the listener is still in callbacks and still has at least one unfired observer. Checking both matters. After clearCallbacks the observers may still sit in the list, but they will not call back, so the listener should not count as pending.

I cannot add these methods to IDelegateFragment, because that interface lives elsewhere and other implementers would have to follow. They are therefore public methods on BaseDelegateFragment. FragmentDelegateManager.getFragment already returns a type bounded by BaseDelegateFragment, so callers that get the fragment from there can reach them without a cast.

release now clears observers as well, between clearCallbacks() and clearObservers(). Otherwise the index would keep references to observers the registry has just dropped. The order inside onDetach stays the same. super.onDetach() dispatches DETACH first, so DETACH listeners still fire, and each one removes itself from its list before release wipes everything.

Two comments become stale or incomplete and need updating. The class header should mention that a listener can be withdrawn before its event, and that release also clears the pending registrations. The callbacks Javadoc already explains that an equal hash replaces the earlier listener. It should add that cancelling with either listener withdraws both registrations, because they share one key. That is a consequence of hash keying, and I keep it rather than change the existing semantics. A new Javadoc on observers explains why the index exists.

Two examples show the difference. With destroy(a) and then cancel(a): before this work there is no cancel at all, and the nearest substitute, clearCallbacks(), throws a NullPointerException at onDestroy. Afterwards the observer is gone from the registry, a.onDestroy is never called, and isPending(a) is false. With pause(a) and destroy(a): both observers share key a.hashCode(), and isPending(a) is true. After the first onPause, a.onDestroy runs once, the PAUSE observer leaves the list, and isPending(a) stays true because the DESTROY observer is still waiting. Calling cancel(a) at that point removes the DESTROY observer, so nothing happens at destroy.

A test should pin down the following. A cancelled listener does not fire at its event. Cancelling one of two listeners with different hashes leaves the other firing. isPending moves from true to false after the event fires and after cancel. clearCallbacks followed by the event no longer throws. Calling cancel twice, or on a listener that was never registered, returns this without error. The existing one-shot behaviour must still hold: a listener fires once and does not fire again on a later event of the same kind.

@@ -4,7 +4,8 @@
  * lifecycle registry; when that registry delivers the event matching the requested Status, the
  * observer calls the stored listener with this fragment and unregisters itself. The named methods
  * such as pause and destroy are shorthands for setStatus, and all of them return this for
- * chaining. On detach, release clears both the listener map and the registry's observers.
+ * chaining. cancel withdraws a listener whose event has not arrived yet. On detach, release clears
+ * the listener map, the pending registrations and the registry's observers.
  */
 package oms.mmc.permissionsutil.lifecycle;
 
@@ -14,14 +15,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseDelegateFragment extends LifecycleFragment implements IDelegateFragment {
     /**
      * Listeners keyed by hashCode; registering a second listener with an equal hash replaces the
-     * first, and the observers of both registrations then call the newer one.
+     * first, and the observers of both registrations then call the newer one. Cancelling either
+     * listener withdraws both registrations.
      */
     private ConcurrentHashMap<Integer, DestroyListener> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Observers registered by setStatus that have not fired yet, keyed like callbacks, so that
+     * cancel can unregister every pending registration of a listener before its event arrives.
+     */
+    private ConcurrentHashMap<Integer, List<Listener>> observers = new ConcurrentHashMap<>();
     /**
      * Main-looper handler, created in onCreate or earlier on demand by getHandler.
      */
@@ -41,9 +50,10 @@
 
     @Override
     public IDelegateFragment setStatus(final DestroyListener contracts, final Status status) {
-        callbacks.put(contracts.hashCode(), contracts);
-        getLifecycleListener()
-                .addObserver(new Listener() {
+        final Integer key = contracts.hashCode();
+        callbacks.put(key, contracts);
+        Listener observer =
+                new Listener() {
 
                     @Override
                     public void onAttach() {
@@ -58,7 +68,13 @@
                     private void runCallback() {
                         // Removing the observer right after the call makes the listener fire once,
                         // and later events leave it alone.
-                        callbacks.get(contracts.hashCode()).onDestroy(BaseDelegateFragment.this);
+                        // A listener dropped by cancel or clearCallbacks is no longer in callbacks;
+                        // its observer then only unregisters itself.
+                        DestroyListener listener = callbacks.get(key);
+                        if (listener != null) {
+                            listener.onDestroy(BaseDelegateFragment.this);
+                        }
+                        forgetObserver(key, this);
                         getLifecycleListener().removeObserver(this);
                     }
 
@@ -111,8 +127,52 @@
                         }
                     }
 
-                });
-        return this;
+                };
+        List<Listener> pending = observers.get(key);
+        if (pending == null) {
+            pending = new CopyOnWriteArrayList<>();
+            List<Listener> existing = observers.putIfAbsent(key, pending);
+            if (existing != null) {
+                pending = existing;
+            }
+        }
+        pending.add(observer);
+        getLifecycleListener().addObserver(observer);
+        return this;
+    }
+
+    /**
+     * Withdraws a listener registered through setStatus or one of its shorthands before its event
+     * arrives. Every pending registration sharing the listener's hash is unregistered, so none of
+     * them calls back afterwards. Does nothing for an unknown listener or one that already fired.
+     */
+    public IDelegateFragment cancel(DestroyListener contracts) {
+        Integer key = contracts.hashCode();
+        callbacks.remove(key);
+        List<Listener> pending = observers.remove(key);
+        if (pending != null) {
+            for (Listener observer : pending) {
+                getLifecycleListener().removeObserver(observer);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the listener is still registered and at least one of its registrations has
+     * not reached its event yet.
+     */
+    public boolean isPending(DestroyListener contracts) {
+        Integer key = contracts.hashCode();
+        List<Listener> pending = observers.get(key);
+        return callbacks.containsKey(key) && pending != null && !pending.isEmpty();
+    }
+
+    private void forgetObserver(Integer key, Listener observer) {
+        List<Listener> pending = observers.get(key);
+        if (pending != null) {
+            pending.remove(observer);
+        }
     }
 
     @Override
@@ -155,6 +215,7 @@
     @Override
     public void release() {
         clearCallbacks();
+        observers.clear();
         getLifecycleListener().clearObservers();
     }
 
